The footer's height calculation is written out four times, once for each combination of screen orientation and known or unknown content row height. A change to the header allowance or the fallback can easily miss a copy. Have the rule stated once, with every footer size unchanged.

When the footer is bound, the code first picks landscape or portrait, then checks whether itemHeight is above 0. That gives four assignments to bottomHeight, all with the same shape: a screen length, minus a content row height, minus 44dp, minus the status bar. Only two things really vary. The length comes from getScreenWidth in landscape and getScreenHeight in portrait, and the content height is itemHeight when positive and 320dp otherwise. The 44dp allowance and the 320dp fallback are therefore repeated, and the comment explaining the arithmetic sits on just one of the four copies.

I want the subtraction in one private method that takes the screen length. The orientation check stays in the bind code, because it also decides the width given to the layout params, and each branch passes in its own length. Swapping width and height into locals ahead of a single block would also work, but it would leave the formula buried in an already long bind method. Choosing the content height first and subtracting once also makes it plain that the fallback replaces only that term.

Take a length of 1920, a density of 3 and a status bar of 72. With itemHeight at 600, the present lines give 1920 - 600 - 132 - 72 = 1116, and the new method gives the same. With itemHeight at 0, 320dp should come to 960 at that density, so both forms give 756. The condition stays strictly greater than 0, so a row that has not been measured still takes the fallback. Nothing clamps a negative result today, and I leave that alone, since this is purely a restructuring.

The explanation of the formula moves with it and should mention the fallback too. A test should pin the footer's layout height in both orientations, each with itemHeight at 0 and at a positive value, and also check that the width still follows the orientation. The activities that build this adapter need no change, as the new method is private.

@@ -189,24 +189,11 @@
             // Landscape swaps the roles of the screen width and height. The cast requires the
             // adapter to have been built with an Activity context.
             if(ScreenUtils.isScreenLanscape((Activity) mContext)){
-                int bottomHeight ;
-                if(itemHeight > 0){
-                    // Footer height is screen length minus the content row height, the 44dp header
-                    // and the status bar. For example, 1920 minus 600 minus 132 (44dp at density
-                    // 3) minus 72 gives 1116px.
-                    bottomHeight = ScreenUtils.getScreenWidth(mContext)- itemHeight - ScreenUtils.dip2px(mContext, 44) - ScreenUtils.getStatusBarHeight(mContext);
-                }else{
-                    bottomHeight = ScreenUtils.getScreenWidth(mContext)-ScreenUtils.dip2px(mContext, 320) - ScreenUtils.dip2px(mContext, 44) - ScreenUtils.getStatusBarHeight(mContext);
-                }
+                int bottomHeight = getBottomHeight(ScreenUtils.getScreenWidth(mContext));
                 RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ScreenUtils.getScreenHeight(mContext), bottomHeight);
                 continuousBottomViewHolder.bottomRl.setLayoutParams(rl);
             }else{
-                int bottomHeight ;
-                if(itemHeight > 0){
-                    bottomHeight = ScreenUtils.getScreenHeight(mContext)-itemHeight - ScreenUtils.dip2px(mContext, 44) - ScreenUtils.getStatusBarHeight(mContext);
-                }else{
-                    bottomHeight = ScreenUtils.getScreenHeight(mContext)-ScreenUtils.dip2px(mContext, 320) - ScreenUtils.dip2px(mContext, 44) - ScreenUtils.getStatusBarHeight(mContext);
-                }
+                int bottomHeight = getBottomHeight(ScreenUtils.getScreenHeight(mContext));
                 RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(mContext), bottomHeight);
                 continuousBottomViewHolder.bottomRl.setLayoutParams(rl);
             }
@@ -217,6 +204,16 @@
             RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(mContext), ScreenUtils.dip2px(mContext, 44));
             continuousTopViewHolder.topRl.setLayoutParams(rl);
         }
+    }
+
+    /**
+     * Footer height is screen length minus the content row height (320dp while itemHeight is 0),
+     * the 44dp header and the status bar. For example, 1920 minus 600 minus 132 (44dp at density
+     * 3) minus 72 gives 1116px.
+     */
+    private int getBottomHeight(int screenLength) {
+        int contentHeight = itemHeight > 0 ? itemHeight : ScreenUtils.dip2px(mContext, 320);
+        return screenLength - contentHeight - ScreenUtils.dip2px(mContext, 44) - ScreenUtils.getStatusBarHeight(mContext);
     }
 
     @Override
